The settings tests open the reminder and diary category screens once per test and stop at what the first save stored. Nothing checks that a saved choice is shown when the user comes back, that the reminder can be switched on again after being off, that the last remaining category can be hidden once another is shown, or that leaving the reminder screen without completing keeps the setting and the alarm as they were. Please cover these repeat visits for both screens, keeping every existing check, so that a regression there does not slip through.

The settings tests follow one pattern: build the activity, wait until its contents are visible, change a switch, complete, and look at what came out. That covers a single trip from a newly registered user's defaults to a stored value. It never covers the trip back, where the screen has to read a value that is not the default and show it. A user who turns the reminder off and returns a day later depends on exactly that half.

The weakness is clearest in the load. The reminder test asserts that the diary switch is checked after loading, and the comment beside it says a new user has it on. In reminderOffCancelsTheAlarm the switch is set to false and the stored code is 2, and there the test ends. If the screen ignored code 2 and always showed the switch on, both tests would still pass, yet the next completed visit would probably turn the reminder back on unasked.

So I want a case that completes with the switch off, opens the screen again and asserts that it is unchecked. The input is the same as today, setChecked(false) followed by menu_complete. Under the present lines the observed result is no scheduled alarm and a stored 2, and nothing more. Under the new lines the second visit must also report isChecked() as false, which separates a screen that reads the setting from one that only happens to agree with the default.

From that reopened screen the natural next step is switching the reminder on again. I assert that no alarm is scheduled before the second save, then complete and require an alarm later than the current time and a stored code of 1. The null check matters, because without it an alarm left over from elsewhere could satisfy the later assertion. I don't repeat the calendar arithmetic for the exact hour here. The first reminder test already works out the expected morning, and this case is about the alarm returning at all.

The other missing path is leaving without completing. The tests only ever leave through menu_complete, so a screen that saved as soon as the switch moved, or while it was being paused, would look correct. I set a reminder 60,000 milliseconds ahead, open the screen, turn the switch off and take the activity through pause, stop and destroy. The alarm must still carry the same trigger time, the stored code must still be 1, and a fresh visit must show the switch on.

For that departure I considered simply calling finish() on the activity. It is shorter, but under Robolectric it only marks the activity as finishing and doesn't run the remaining lifecycle callbacks, and those callbacks are where an unwanted save would most plausibly sit. ActivityController already drives the start of each screen through setup(), so using it for the end is consistent. It needs one import from a library the tests already use.

One limit of the unsaved case should be clear. If the screen started a save on a background thread at the moment of leaving, an immediate read of the server might win the race and miss it. The fresh visit afterwards waits for its own load, which gives such a save a little more time to show, but it is no proof. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

The category screen has the same one-way coverage plus a rule of its own. The existing loop clicks every row and expects only the last to stay on, since at least one category must remain. Nothing distinguishes a last row held on because it is the only one left from a last row that can never be turned off. Those are very different behaviours for a user, and today's assertions accept both.

The new category case hides every row but the last, completes, and opens the screen again. Take an adapter with five entries: last is 4, row 0 is the divider, and rows 1 to 3 are clicked off. On the second visit rows 1 to 3 must read unchecked and row 4 checked. Then row 1 is clicked on and row 4 is clicked, and this time row 4 must actually go off, where in the existing loop a click on it leaves it on.

After completing that second visit I check both outputs, as the existing test does: the ToggleSet returned under enable_items and the stored flags. The last row is the sweat category, judging by the existing assertions, so isSweatEnabled() must be false and sweatEnabled must be the string "false". I don't name the category behind row 1, because nothing in the test ties that row to a field, and a guess would make it brittle.

Opening a screen now happens twice in some tests, so repeating the build-and-wait lines would bury the point of each case. I gather them into one helper per screen and let the existing tests use them too. The waiting conditions stay as they are: main_contents visible for the reminder, listViewDiaryCategory visible for the categories. The comments explaining those waits belong with the helpers, since that is where someone would be tempted to shorten them.

The reminder helper returns the controller, because the unsaved case needs it to leave, while the category helper returns the activity, since no case there needs more. Building a row's switch also gets a small helper. It keeps the null convertView, so every click still goes to a freshly built row as it does now. Tapping menu_complete and waiting for isFinishing stays written out in each test, because it is two lines and the step each case turns on.

I leave the feedback screen out of the repeat visits. Its test probably recognises a finished load by the switch becoming checked, and that signal doesn't exist when the stored value is off, so a reopened feedback screen could be read before it has loaded and pass by accident. Covering it properly needs a reliable sign of loading first, which is a separate question.

The comment at the top of the class says that each settings test taps menu_complete after changing switches. That stops being true once a test leaves without it, so the description has to mention both the abandoned visit and the reopened screens. No existing assertion is dropped or weakened. Should a new case fail, the likely place to look is the screen's load for the reopened checks, its lifecycle callbacks for the unsaved one, and the guard on the last category for the final click.

@@ -2,8 +2,10 @@
  * Drives the reminder, feedback and diary category settings screens under Robolectric and checks
  * their effect in two places: the alarms scheduled with AlarmManager, and the settings the stub
  * server stored, read back with TestSupport.post. Each settings test waits for the screen's
- * background load to show its contents, changes switches, then taps menu_complete, which saves and
- * finishes the activity. The alarm tests call AlarmReceiver.onReceive directly; whether an app
+ * background load to show its contents and changes switches. It then taps menu_complete, which
+ * saves and finishes the activity, or leaves without it, which must store nothing. Some tests open
+ * the reminder or category screen again to check that it shows what was stored.
+ * The alarm tests call AlarmReceiver.onReceive directly; whether an app
  * activity is running decides between a notification and the alert dialog. The last test maps each
  * settings button in MainActivity to the screen and displayType it starts.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /** The settings screens (reminder, notices, diary categories) and the reminder's alarm, with the server stand-in. */
@@ -65,13 +68,7 @@
 
     @Test
     public void reminderOnIsScheduledForTheNextMorningThatMayMissADiary() throws Exception {
-        // setup() runs the activity through create, start and resume, which starts its load of the
-        // current settings.
-        ReminderSettingsActivity activity = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
-        View contents = activity.findViewById(R.id.main_contents);
-        // The contents become visible only after the settings have loaded, so reading the switch
-        // any earlier would test the layout's default.
-        TestSupport.waitFor(() -> contents.getVisibility() == View.VISIBLE);
+        ReminderSettingsActivity activity = openReminderSettings().get();
         // A newly registered user has the diary reminder switched on.
         assertTrue(((SwitchCompat) activity.findViewById(R.id.diary)).isChecked());
 
@@ -103,9 +100,7 @@
     public void reminderOffCancelsTheAlarm() throws Exception {
         // Stores a reminder one minute ahead, so an alarm exists that switching off must cancel.
         util.DiaryDateHelper.setReminder(System.currentTimeMillis() + 60_000);
-        ReminderSettingsActivity activity = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
-        View contents = activity.findViewById(R.id.main_contents);
-        TestSupport.waitFor(() -> contents.getVisibility() == View.VISIBLE);
+        ReminderSettingsActivity activity = openReminderSettings().get();
 
         ((SwitchCompat) activity.findViewById(R.id.diary)).setChecked(false);
         shadowOf(activity).clickMenuItem(R.id.menu_complete);
@@ -115,6 +110,45 @@
         assertNull(alarms().getNextScheduledAlarm());
         // The off state is stored as code 2.
         assertEquals(2, TestSupport.post(R.string.endpoint_user_setting).getInt("remindDiaryPushEnableCode"));
+    }
+
+    @Test
+    public void reminderStaysOffWhenReopenedAndCanBeSwitchedOnAgain() throws Exception {
+        ReminderSettingsActivity first = openReminderSettings().get();
+        ((SwitchCompat) first.findViewById(R.id.diary)).setChecked(false);
+        shadowOf(first).clickMenuItem(R.id.menu_complete);
+        TestSupport.waitFor(first::isFinishing);
+
+        ReminderSettingsActivity second = openReminderSettings().get();
+        SwitchCompat diary = second.findViewById(R.id.diary);
+        assertFalse(diary.isChecked());
+        // No alarm is left at this point, so the one found below comes from the second save.
+        assertNull(alarms().getNextScheduledAlarm());
+
+        diary.setChecked(true);
+        shadowOf(second).clickMenuItem(R.id.menu_complete);
+        TestSupport.waitFor(second::isFinishing);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals(1, TestSupport.post(R.string.endpoint_user_setting).getInt("remindDiaryPushEnableCode"));
+    }
+
+    @Test
+    public void reminderLeftWithoutCompletingKeepsTheAlarmAndTheSetting() throws Exception {
+        long remindTime = System.currentTimeMillis() + 60_000;
+        util.DiaryDateHelper.setReminder(remindTime);
+        ActivityController<ReminderSettingsActivity> screen = openReminderSettings();
+        ((SwitchCompat) screen.get().findViewById(R.id.diary)).setChecked(false);
+        // Runs the closing callbacks too, so a save hidden in one of them would be noticed.
+        screen.pause().stop().destroy();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(remindTime, alarm.triggerAtTime);
+        assertEquals(1, TestSupport.post(R.string.endpoint_user_setting).getInt("remindDiaryPushEnableCode"));
+        assertTrue(((SwitchCompat) openReminderSettings().get().findViewById(R.id.diary)).isChecked());
     }
 
     @Test
@@ -183,16 +217,13 @@
 
     @Test
     public void categorySettingsKeepTheLastSwitchOnAndSave() throws Exception {
-        DiaryCategorySettingsActivity activity = Robolectric.buildActivity(DiaryCategorySettingsActivity.class).setup().get();
+        DiaryCategorySettingsActivity activity = openCategorySettings();
         ListView list = activity.findViewById(R.id.listViewDiaryCategory);
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
 
         // 行ごとに新しく作った View で切り替える (行 0 は区切り)
         int last = list.getAdapter().getCount() - 1;
         for (int i = 1; i <= last; i++) {
-            // A null convertView makes the adapter build a new row view, so each click goes
-            // through the adapter's own handling of that row.
-            SwitchCompat row = list.getAdapter().getView(i, null, list).findViewById(R.id.diary_category_show_switch);
+            SwitchCompat row = categorySwitch(list, i);
             row.performClick();
             // Every switch starts on; clicking turns each row off except the last, which stays on
             // because at least one category must remain shown.
@@ -210,6 +241,35 @@
         // The server stores the flags as the strings "true" and "false".
         assertEquals("true", stored.getString("sweatEnabled"));
         assertEquals("false", stored.getString("stressEnabled"));
+    }
+
+    @Test
+    public void categorySettingsReopenAsStoredAndReleaseTheLastSwitch() throws Exception {
+        DiaryCategorySettingsActivity first = openCategorySettings();
+        ListView list = first.findViewById(R.id.listViewDiaryCategory);
+        int last = list.getAdapter().getCount() - 1;
+        for (int i = 1; i < last; i++) {
+            categorySwitch(list, i).performClick();
+        }
+        shadowOf(first).clickMenuItem(R.id.menu_complete);
+        TestSupport.waitFor(first::isFinishing);
+
+        DiaryCategorySettingsActivity second = openCategorySettings();
+        ListView reopened = second.findViewById(R.id.listViewDiaryCategory);
+        for (int i = 1; i <= last; i++) {
+            assertEquals(i == last, categorySwitch(reopened, i).isChecked());
+        }
+        // Once another category is shown again, the last one is free to be switched off.
+        categorySwitch(reopened, 1).performClick();
+        SwitchCompat lastRow = categorySwitch(reopened, last);
+        lastRow.performClick();
+        assertFalse(lastRow.isChecked());
+
+        shadowOf(second).clickMenuItem(R.id.menu_complete);
+        TestSupport.waitFor(second::isFinishing);
+        ToggleSet result = (ToggleSet) shadowOf(second).getResultIntent().getSerializableExtra("enable_items");
+        assertFalse(result.isSweatEnabled());
+        assertEquals("false", TestSupport.post(R.string.endpoint_diary_item_settings).getString("sweatEnabled"));
     }
 
     @Test
@@ -249,6 +309,38 @@
     }
 
     /**
+     * Opens the reminder settings and waits for their load. The controller lets a test leave again.
+     */
+    private static ActivityController<ReminderSettingsActivity> openReminderSettings() {
+        // setup() runs the activity through create, start and resume, which starts its load of the
+        // current settings.
+        ActivityController<ReminderSettingsActivity> screen = Robolectric.buildActivity(ReminderSettingsActivity.class).setup();
+        View contents = screen.get().findViewById(R.id.main_contents);
+        // The contents become visible only after the settings have loaded, so reading the switch
+        // any earlier would test the layout's default.
+        TestSupport.waitFor(() -> contents.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Opens the diary category settings and waits until the list is shown.
+     */
+    private static DiaryCategorySettingsActivity openCategorySettings() {
+        DiaryCategorySettingsActivity activity = Robolectric.buildActivity(DiaryCategorySettingsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewDiaryCategory);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * The switch of one category row. A null convertView makes the adapter build a new row view, so
+     * each click goes through the adapter's own handling of that row.
+     */
+    private static SwitchCompat categorySwitch(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.diary_category_show_switch);
+    }
+
+    /**
      * Robolectric's view of the alarm service, queried for the next scheduled alarm.
      */
     private ShadowAlarmManager alarms() {
